SeekAreaAction accepts an area list and a weight list that are meant to be parallel, but nothing checks that they have the same length. A mismatched pair goes straight to native code. Mismatched lists should be rejected with a clear Java exception, both when constructing and when reassigning areas.

Two calls take parallel lists: the weighted constructor and the two-list setAssignedAreas. Both turn areaIdList into a GlobalId array, run weightList through massmotionJNI.Convert, and pass both to native code. The comment on the constructor says outright that their lengths are not compared in Java. If a caller passes three areas and two weights, or the other way round, the native side probably indexes past the end of one buffer or pairs weights with the wrong areas. Either way the caller gets no clear error at the point of the mistake.

The fix is a length check that throws IllegalArgumentException before any native call. In the constructor the delegating this(...) call has to come first, so the check cannot be a statement ahead of it. I put it in a private static helper that validates both lists and returns the area array, and I call that helper as the first argument. Java evaluates arguments left to right, so the helper runs before Convert and before new_SeekAreaAction__SWIG_1. The same helper serves setAssignedAreas, so both entry points use one rule and produce one message. A Java check is better than relying on native behaviour, because that behaviour is not defined from this side.

Edge cases: if weightList is null, the helper now throws NullPointerException from size(). That matches the existing behaviour for a null areaIdList, which the file's own comment describes. Two empty lists still pass. The single-list overloads and setLowestCostAreas take no weights and stay as they are. The constructor comment is updated, since it would otherwise become false.

As an example, setAssignedAreas(List.of(portal), List.of(2.0)) has sizes 1 and 1, so it behaves as today, and getManualWeights still returns [2.0]. new SeekAreaAction(List.of(a, b), List.of(1.0), true) currently reaches native code with two areas and one weight. With the check it throws IllegalArgumentException with the message "weightList has 1 entries but areaIdList has 2". A test should cover that mismatch for both the constructor and setAssignedAreas, and confirm that a matching pair still works.

@@ -54,8 +54,18 @@
   }
 
   public SeekAreaAction(List<GlobalId> areaIdList, List<Double> weightList, boolean eraseRouteHistory) {
-    // weightList.get(i) weights areaIdList.get(i). Their lengths are not compared in Java.
-    this(massmotionJNI.new_SeekAreaAction__SWIG_1(areaIdList.toArray(new GlobalId[areaIdList.size()]), massmotionJNI.Convert(weightList), eraseRouteHistory), true);
+    // weightList.get(i) weights areaIdList.get(i). Lists of different lengths are rejected before
+    // the native call.
+    this(massmotionJNI.new_SeekAreaAction__SWIG_1(toWeightedAreaArray(areaIdList, weightList), massmotionJNI.Convert(weightList), eraseRouteHistory), true);
+  }
+
+  private static GlobalId[] toWeightedAreaArray(List<GlobalId> areaIdList, List<Double> weightList) {
+    // Every area needs exactly one weight; a mismatch would leave native code pairing them wrongly.
+    if (areaIdList.size() != weightList.size()) {
+      throw new IllegalArgumentException("weightList has " + weightList.size()
+          + " entries but areaIdList has " + areaIdList.size());
+    }
+    return areaIdList.toArray(new GlobalId[areaIdList.size()]);
   }
 
   public SeekAreaAction(SeekAreaAction that) {
@@ -121,8 +131,9 @@
    * \~
    */
   public void setAssignedAreas(List<GlobalId> areaIdList, List<Double> weightList) {
-    // The lists are parallel, as in the constructor: weight i goes with area i.
-    massmotionJNI.SeekAreaAction_setAssignedAreas__SWIG_1(swigCPtr, this, areaIdList.toArray(new GlobalId[areaIdList.size()]), massmotionJNI.Convert(weightList));
+    // The lists are parallel, as in the constructor: weight i goes with area i, and lists of
+    // different lengths are rejected.
+    massmotionJNI.SeekAreaAction_setAssignedAreas__SWIG_1(swigCPtr, this, toWeightedAreaArray(areaIdList, weightList), massmotionJNI.Convert(weightList));
   }
 
   /**
